The result handling in CartPresenterCallback is harder to read than it should be, because the same expressions are written out again and again. The cast of the navigation presenter to BaseActivity with its non-null navigator appears in the sharing branch and three times in the kit branch. The view's class name is spelled out four times for the delivery screens, and the generic error toast is built in two different ways. Please state each of these once, so that the branches show only what differs between them. Screens, dialogs, toast texts, exceptions and the constructor should stay as they are.

The branches I am concerned with are the ones for delivery choices, sharing the cart and opening a kit. Each decides something small, but the decision is buried under access code. To show a dialog, a branch casts `presenter.navigationPresenter` to `BaseActivity`, takes `navigator!!` and only then calls the method that matters. That chain is written once for sharing, once for a kit that loaded, and twice for the kit limit dialogs.

The cost is mainly one of maintenance. The requirement that the navigation presenter is a `BaseActivity` with a non-null navigator is explained by a comment at only one of the four places. The other three rely on it silently, inside `presenter.run` blocks whose only purpose is to shorten the receiver. If the way to reach the navigator ever changes, four expressions have to be found and kept in step.

I want a private `navigator` property with a getter, and I move the explanation of the cast to it. A getter matters here, because a property with an initializer would run the cast when the callback is constructed. That would make construction fail for ids that never need a navigator, and it would hold on to an old navigator if the presenter's navigation presenter were replaced before the result arrives. With a getter, the cast and the `!!` still run only when a branch asks for the navigator, so they throw under the same conditions as today.

The successful kit path needs some care with order. Today the cast and the `!!` run before `KitPresenterImpl` and `KitFragment` are constructed. If I simply wrote `navigator.activity.showFragment(kitFragment)` at the end with the new property, a failing cast would surface only after both objects had been built. I therefore read `navigator.activity` into a local first and call `showFragment` on that local. The one shift is that `activity` itself is read slightly earlier than now, which is probably a plain accessor and should make no difference.

The delivery branch repeats `presenter.view.javaClass.simpleName` four times, twice for the points list and twice for `DeliveryTypesPresenterImpl`. Both calls take the same name in two adjacent parameters, and with the long expression a reader has to compare the copies to see that they are identical. A private `screenName` getter makes this obvious. I considered a local variable above the `if`, but a getter sits next to the other shared expressions and still reads the view at the point of each call, as the present code does. The order of construction in the delivery types path also stays: presenter first, then fragment, then `setPresenter`.

The generic error toast is the third duplicate. The sharing branch passes `presenter.getString(R.string.toast_error)` straight to `showToast`. The kit branch wraps the same text in an `if` with `isNullOrBlank().not()`, an `else` and a `!!` around the whole expression. The `!!` is there because `kit.message` can be null as far as its type goes, although the condition has already ruled that out. A single `showErrorToast` with an optional message covers both: a message that is neither null nor blank is shown, and anything else falls back to the generic text.

Take a failed kit whose error code matches neither known constant. With a `message` of two spaces, the present condition gives `isNullOrBlank()` true and `not()` false, so the `else` part supplies the `toast_error` text. In the new form, `takeIf { it.isNotBlank() }` returns null for the same two spaces, and the elvis operator supplies the same text. With the message "Too many items", both forms show exactly "Too many items", since nothing is trimmed or altered. A null message skips `takeIf` altogether and also ends at the generic text.

The sharing branch also builds a `Pair` inside `run` only to destructure it at once. Its key line mixes `as`, `to` and `as?`, so the reader has to know their precedence to see what is cast to what. Three plain locals say the same thing. I keep the order of evaluation: `CommonHelpers.getNonNull` runs on element 0 first, and element 1 is read afterwards. A list that is too short still throws at index 1, and a second element that is not a `User` still gives null. The comment about this has to name the new indexing expression instead of `get(1)`.

The limits on the sharing URL must not move while I touch these lines. A blank URL is tested first and gives the error toast. A URL of 2083 characters fails `length > 2083` and is shared, while one of 2084 characters passes that test and shows `EXCEED_LIMIT`. The new conditions compare the same string with the same operator in the same order, and the string is merely held in a local so that it is not fetched through `sharingCart` in each condition.

I also considered splitting the callback into one class per id, which would remove the numeric dispatch altogether. That would be a much larger change and would reach the callers: `CartPresenterImpl` constructs this class with ids 4, 5 and 6, and `ActionLambda` does so with id 1. The constructor and the meaning of the ids therefore stay, and everything I introduce is private.

The kit error codes keep their two separate `when` cases. I could map a code to a `KitErrorType` first and call `showKitError` once, but then the fallback toast would need a null check on the mapping. With the navigator named, each case is already a single call, and the code and its dialog stand next to each other. The progress indicator is hidden after the `when`, so that step still follows all three outcomes.

A test should pin the outcomes rather than the private members. For sharing, that means a blank URL and URLs of 2083 and 2084 characters. For a failed kit, it means both limit codes, and an unknown code with a null, a blank and a real message. One more case is worth having: a navigation presenter that is not a `BaseActivity` should still raise `ClassCastException` for a successful kit, and before any fragment is shown.

@@ -65,18 +65,12 @@
             // Comparing with `== true` makes a null deliveryPoints or a null points list act like
             // an empty list, so those cases open the delivery types screen.
             if (customersDeliveryPoint.deliveryPoints?.points?.isNotEmpty() == true) {
-               presenter.navigationPresenter.showScreenDeliveryPointsList(true,
-                  customersDeliveryPoint,
-                  deliveryPoint,
-                  presenter.view.javaClass.simpleName, presenter.view.javaClass.simpleName
+               presenter.navigationPresenter.showScreenDeliveryPointsList(
+                  true, customersDeliveryPoint, deliveryPoint, screenName, screenName
                )
             } else {
                // no points to pick from: open the delivery types screen
-               val deliveryTypesPresenter = DeliveryTypesPresenterImpl(
-                  false,
-                  presenter.view.javaClass.simpleName,
-                  presenter.view.javaClass.simpleName
-               )
+               val deliveryTypesPresenter = DeliveryTypesPresenterImpl(false, screenName, screenName)
                val deliveryTypesFragment = DeliveryTypesFragment()
                deliveryTypesFragment.setPresenter(deliveryTypesPresenter)
                presenter.navigationPresenter.showFragment(deliveryTypesFragment)
@@ -92,35 +86,31 @@
             }
          }
          4.toByte() -> {
-            val (sharingCart, user) = (result as List<*>).run {
-               // The list needs at least two elements, or `get(1)` throws; a second element that
-               // is not a User gives null, and shareText then gets a null sponsor number.
-               CommonHelpers.getNonNull(0, this) as SharingCart to get(1) as? User
-            }
+            val results = result as List<*>
+            val sharingCart = CommonHelpers.getNonNull(0, results) as SharingCart
+            // The list needs at least two elements, or `results[1]` throws; a second element that
+            // is not a User gives null, and shareText then gets a null sponsor number.
+            val user = results[1] as? User
+            val sharingUrl = sharingCart.sharingUrl
             when {
                // The checks run in order: a blank URL shows the error toast, then a URL of 2084 or
                // more characters shows EXCEED_LIMIT, and only what remains is shared.
-               sharingCart.sharingUrl.isBlank() ->
-                  presenter.navigationPresenter.showToast(
-                     presenter.getString(R.string.toast_error)
-                  )
-               sharingCart.sharingUrl.length > 2083 -> presenter.run {
-                  (navigationPresenter as BaseActivity).navigator!!.showSharingCartError(SharingCartErrorType.EXCEED_LIMIT)
-               }
-               else -> IntentUtils.shareText(sharingCart.sharingUrl, user?.sponsorNumber)
+               sharingUrl.isBlank() -> showErrorToast()
+               sharingUrl.length > 2083 ->
+                  navigator.showSharingCartError(SharingCartErrorType.EXCEED_LIMIT)
+               else -> IntentUtils.shareText(sharingUrl, user?.sponsorNumber)
             }
          }
          5.toByte() -> {
             val kit = result as Kit
             if (kit.success) {
-               // The navigation presenter must be a BaseActivity with a non-null navigator;
-               // otherwise the cast or `!!` throws.
-               val navigator = (presenter.navigationPresenter as BaseActivity).navigator!!
+               // Read first, so that a missing navigator throws before the kit screen is built.
+               val activity = navigator.activity
                // A kit without an id is opened with id 0.
                val kitPresenter = KitPresenterImpl(kit.id ?: 0L, kit, true)
                val kitFragment = KitFragment()
                kitFragment.setPresenter(kitPresenter)
-               navigator.activity.showFragment(kitFragment)
+               activity.showFragment(kitFragment)
 
                GAEvents.setAdding()
             } else {
@@ -128,16 +118,11 @@
                // toast with the kit's message, or the generic error text when that message is null
                // or blank.
                when (kit.errorType) {
-                  "KITS_ERROR_MAX_URL_SIZE" -> presenter.run {
-                     (navigationPresenter as BaseActivity).navigator!!.showKitError(KitErrorType.EXCEED_GOODS_LIMIT)
-                  }
-                  "KITS_ERROR_MAX_KITS_FOR_CONS" -> presenter.run {
-                     (navigationPresenter as BaseActivity).navigator!!.showKitError(KitErrorType.EXCEED_KITS_LIMIT)
-                  }
-                  else -> presenter.navigationPresenter.showToast(
-                     (if (kit.message.isNullOrBlank().not()) kit.message
-                     else presenter.getString(R.string.toast_error))!!
-                  )
+                  "KITS_ERROR_MAX_URL_SIZE" ->
+                     navigator.showKitError(KitErrorType.EXCEED_GOODS_LIMIT)
+                  "KITS_ERROR_MAX_KITS_FOR_CONS" ->
+                     navigator.showKitError(KitErrorType.EXCEED_KITS_LIMIT)
+                  else -> showErrorToast(kit.message)
                }
 
                // Only the failure path hides the progress indicator here.
@@ -171,4 +156,24 @@
       }
       return Unit
    }
+
+   /**
+    * Navigator of the current navigation presenter, looked up on each access. The navigation
+    * presenter must be a BaseActivity with a non-null navigator; otherwise the cast or `!!` throws.
+    */
+   private val navigator
+      get() = (presenter.navigationPresenter as BaseActivity).navigator!!
+
+   /** Simple class name of the presenter's view, as passed to the delivery screens. */
+   private val screenName: String
+      get() = presenter.view.javaClass.simpleName
+
+   /**
+    * Shows [message] as a toast, or the generic error text when it is null or blank.
+    */
+   private fun showErrorToast(message: String? = null) {
+      presenter.navigationPresenter.showToast(
+         message?.takeIf { it.isNotBlank() } ?: presenter.getString(R.string.toast_error)
+      )
+   }
 }
